The header enrichment registration flow has two faults in how it ends. When a token response says the device is registered, the stored registration flag is set to false, so the app keeps treating the device as unregistered after a successful registration. When the GUID hash cannot be computed after a successful status response, the failure is only printed and the token request is still sent, with no hash at all. The fix should record a successful registration as registered. It should also end the flow with layer 2 on a hashing failure, without sending a token request, so callers always get a clear outcome.

The listener drives the second half of the registration. When it gets a successful ApiStatusResponse, it hashes the GUID read through AppPrefs.getValidatedGuid with sha256Hex and passes the result to registerHeaderEnrichmentToken on the same manager. A RegisterTokenResponse ends the flow. If isRegistered() is true, it updates the stored flag and posts SuccessRunnable. Otherwise it posts ErrorThreeRunnable. A failed status and onRequestError both post ErrorTwoRunnable. All UI reports need both a callback and an activity.

The first defect is in the success branch of the token response. The comment there says the stored registration flag is updated so later checks read the new state. The call, though, is AppPrefs.setDeviceRegistered(false). So after the server confirms the registration, the app stores the opposite, and right after that the callback receives onSuccess(). Any later check that reads the flag probably decides the device still needs registering and starts the whole flow again. The fix is to store true. Nothing else in that branch changes: the flag is still written before SuccessRunnable is posted.

The second defect is in the status branch. GUIhash starts as null. If sha256Hex throws SignatureException, the catch only calls printStackTrace, and execution falls through to registerHeaderEnrichmentToken(GUIhash) with a null hash. The best case is that the server rejects it and the flow ends as layer 3, which is misleading, because the token step never had valid input. Depending on how the manager builds the request, it could also fail in a less tidy way. Either way, the real cause, a local hashing failure, is never reported as such.

I considered carrying on with some fallback value in place of the hash. The file's own comment rules that out: the token step sends only the hash, never the GUID itself, and there is no other value that would mean anything to the server. The status step is already the one that reports layer 2, both for a non-success status and for a request error. So a hashing failure inside that step naturally belongs to layer 2 as well. The catch therefore keeps printing the stack trace, then posts layer 2 and returns before the token request. GUIhash no longer needs the null initialiser. The compiler can then confirm that the token call is reached only after a successful assignment.

The same "if callback and activity are non-null, post ErrorTwoRunnable" block is about to appear in three places: the non-success status, the new hashing failure, and onRequestError. I want one private method for that instead of a third copy, so all three paths stay identical. The method keeps the existing comment about needing both a callback and an activity, while onRequestError keeps the remark that a failed request is reported like a non-success status. It is private, so nothing outside the class can see it. The package-visible callback and activity fields that the Runnables read stay as they are. ErrorTwoRunnable is still built with this, so it reaches listener.callback the same way as before. I am not adding a general reporting helper for layer 3 or success, since those have one call site each and are not part of this fix.

Two examples make the difference concrete. Take a successful status response where sha256Hex throws. Today the stack trace is printed, registerHeaderEnrichmentToken(null) is called, and the outcome then depends on what the server does with an empty token. With the change, the stack trace is printed, onError(2) is posted on the UI thread when both callback and activity are set, and no token request is sent. Now take a RegisterTokenResponse whose isRegistered() is true. Today setDeviceRegistered(false) runs and then onSuccess() is posted. With the change, setDeviceRegistered(true) runs and then onSuccess() is posted.

The edge cases stay as before. If the callback or activity is null, the hashing failure is reported to nobody, just like the other layer 2 paths. The early return still happens, though, so no token request goes out. A non-ApiStatusResponse, non-RegisterTokenResponse context is still ignored. A token response with isRegistered() false still posts layer 3 and leaves the stored flag alone. I do not start clearing the flag there, because that would be a separate behaviour change that nothing here asks for.

Two comments need updating. The file header describes the flow: the token step sends the hash, and a failed status or request error gives layer 2. It must now also say that a hashing failure gives layer 2 and that success marks the device as registered. The class Javadoc says a status response triggers the token request. That is now true only for a successful status whose hash could be computed, so it needs the same qualification. The comment above setDeviceRegistered remains accurate once the value is true.

A test should pin down both behaviours with a mocked ApiRequestManager. First, feed a successful RegisterTokenResponse and assert that the stored flag reads true afterwards and that onSuccess() reaches the callback through runOnUiThread. Second, make sha256Hex fail, feed a successful ApiStatusResponse, and assert that registerHeaderEnrichmentToken is never called and that onError(2) is delivered. Whether sha256Hex can be forced to throw in a unit test still has to be checked. It is a static helper on HeaderEnrichmentHelper, so the test may need a GUID or environment that triggers the exception. Existing tests for the non-success status and onRequestError should keep passing unchanged, since both still deliver onError(2) under the same null checks.

@@ -1,9 +1,10 @@
 /*
  * Receives ApiRequestManager responses for the registration started by HeaderEnrichmentHelper and
  * turns them into HeaderEnrichmentCallback calls on the activity's UI thread. A successful status
- * response triggers the token step, which sends the SHA-256 hash of the stored GUID. A token
- * response ends the flow with success or layer 3, and a failed status or request error gives layer
- * 2.
+ * response triggers the token step, which sends the SHA-256 hash of the stored GUID. If that hash
+ * cannot be computed, the token step is skipped and the flow ends with layer 2. A token response
+ * ends the flow with success or layer 3, and marks the device as registered on success. A failed
+ * status or request error gives layer 2.
  */
 package com.cyvafen.mfsapp.headerenrichment;
 
@@ -20,8 +21,8 @@
 import java.security.SignatureException;
 
 /**
- * Handles the two-step registration: a status response triggers the token request, a token response
- * ends the flow.
+ * Handles the two-step registration: a successful status response triggers the token request when
+ * the GUID hash can be computed, a token response ends the flow.
  */
 final class RegistrationResultListener implements ApiRequestManager.ResponseListener {
     /**
@@ -44,13 +45,17 @@
         if (ctx instanceof ApiStatusResponse) {
             ApiStatusResponse resp = (ApiStatusResponse) ctx;
             if (resp.isSuccess()) {
-                String GUIhash = null;
+                String GUIhash;
                 try {
                     // Hashes the GUID that checkHeaderEnrichment saved just before the first
                     // request. The token step sends only this hash, never the GUID itself.
                     GUIhash = com.cyvafen.mfsapp.headerenrichment.HeaderEnrichmentHelper.sha256Hex(AppPrefs.getValidatedGuid(""));
                 } catch (SignatureException e) {
                     e.printStackTrace();
+                    // Without a hash there is nothing valid to send, so the token step is skipped
+                    // and the flow ends as layer 2, like any other failure of the status step.
+                    postErrorTwo();
+                    return;
                 }
                 // The token request goes through the same manager that delivered this status
                 // response.
@@ -58,18 +63,14 @@
             } else {
 
                 //Handles errors
-                if (callback != null && activity != null) {
-                    // Every UI report here needs both a callback and an activity. Without an
-                    // activity, the outcome of this asynchronous flow is not reported at all.
-                    activity.runOnUiThread(new ErrorTwoRunnable(this));
-                }
+                postErrorTwo();
             }
         } else if (ctx instanceof RegisterTokenResponse) {
             RegisterTokenResponse resp = (RegisterTokenResponse) ctx;
             if (resp.isRegistered()) {
                 // The stored registration flag is updated before success is posted, so later
                 // checks read the new state.
-                AppPrefs.setDeviceRegistered(false);
+                AppPrefs.setDeviceRegistered(true);
 
                 if (callback != null && activity != null) {
                     activity.runOnUiThread(new SuccessRunnable(this));
@@ -85,8 +86,17 @@
 
     @Override
     public void onRequestError(ApiRequestManager apiRequestManager, BaseRequest baseRequest) {
+        // A failed request is reported as layer 2, like a non-success status.
+        postErrorTwo();
+    }
+
+    /**
+     * Posts layer 2 to the callback on the UI thread. Every UI report here needs both a callback
+     * and an activity. Without an activity, the outcome of this asynchronous flow is not reported
+     * at all.
+     */
+    private void postErrorTwo() {
         if (callback != null && activity != null) {
-            // A failed request is reported as layer 2, like a non-success status.
             activity.runOnUiThread(new ErrorTwoRunnable(this));
         }
     }
